When a party has no primary identifier but does have additional references, such as a payment's service provider built only from REF ids, the name label shows the fallback id. The role labels and the ID-prefixed search word do not. Derived labels and search words should use the same id.

The identifier() accessor falls back to the first additional reference when the primary identifier field is null. getIdAndName goes through identifier(), so idName gets that fallback id. prepIdAndNameAndRole reads this.identifier directly, and so does the public getIdAndNameAndRoleDesc. For the same entity, prepForPersistence therefore stores an idName with an id and an idNameRole without one. createSearchWords does the same: it adds the prefixed identifier word only when the raw field is non-null. Payment probably creates its serviceProvider with no identifier and adds references to additionalIds afterwards, so this case is a normal path, not a corner case.

Take an entity with identifier null, lastNameOrOrgName "ACME LAB" and additionalIds holding one reference 12345. Today idName contains 12345 before the " - " separator. idNameRole and the role-description label start with the name and have no id. The search set contains the bare word 12345, taken from the additionalIds loop, but no ID-prefixed word for it, so a search that targets identifiers misses this provider. After the fix, both role labels carry 12345 in the same position as idName, and the search set also gets 12345 with the ID prefix.

I use identifier() in both label methods instead of copying the fallback logic, so there is only one definition of "the id to show". For search words, the prefix needs care. NPI should apply only when the raw identifier is present and identificationType is NPI. A fallback reference is not the NPI described by identificationType, so it always gets the ID prefix. The existing step that adds every additional id as a whole word stays as it is. Adding the fallback id again with a prefix is harmless in a set.

Entities that already have a raw identifier see no change in any output. The requirement that entityRole is non-null stays, and the comment keeps saying so. The comment in createSearchWords that says the fallback is not applied becomes false and has to be rewritten. A test should build an entity with only an additional reference and a role, then run prepForPersistence. It should check that idName and idNameRole share the id prefix and that the search words contain the ID-prefixed fallback. A second case should check that a raw NPI identifier still gets the NPI prefix.

@@ -209,12 +209,13 @@
     }
 
     /**
-     * Reads the raw identifier field, not identifier(), and calls entityRole.shortDesc(), so
-     * entityRole must be set or this throws NullPointerException.
+     * Uses identifier(), like getIdAndName, so idName and idNameRole show the same id even when
+     * only additional ids exist. It calls entityRole.shortDesc(), so entityRole must be set or this
+     * throws NullPointerException.
      */
     private String prepIdAndNameAndRole() {
         String nm = "";
-        nm = FormattingUtils.concat(nm, this.identifier, "");
+        nm = FormattingUtils.concat(nm, this.identifier(), "");
         nm = FormattingUtils.concat(nm, this.lastNameOrOrgName, " - ");
         nm = FormattingUtils.concat(nm, this.entityRole.shortDesc(), " (", ")");
         return nm;
@@ -226,7 +227,7 @@
     @JsonIgnore
     public String getIdAndNameAndRoleDesc() {
         String nm = "";
-        nm = FormattingUtils.concat(nm, this.identifier, "");
+        nm = FormattingUtils.concat(nm, this.identifier(), "");
 
         nm = FormattingUtils.concat(nm, this.lastNameOrOrgName, " - ");
         nm = FormattingUtils.concat(nm, this.entityRole.desc(), " (", ")");
@@ -384,13 +385,14 @@
             this.taxonomyCode,
             this.taxId,
             (this.gender != null) ? this.gender.desc() : null);
-        // The raw identifier is also stored with a prefix, NPI for NPI identifiers and ID
-        // otherwise, so searches can target identifier kinds. The additional-id fallback is not
-        // applied here.
-        if (identifier != null) {
+        // The identifier, including the additional-id fallback, is also stored with a prefix so
+        // searches can target identifier kinds. NPI is used only for a raw NPI identifier; a
+        // fallback id always gets the ID prefix.
+        String prefixedId = identifier();
+        if (prefixedId != null) {
             SearchWordsPrefix prefix = SearchWordsPrefix.ID;
-            if (identificationType == IdentificationType.NPI) prefix = SearchWordsPrefix.NPI;
-            SearchWordsUtils.addWordWithPrefix(searchWords, prefix, identifier);
+            if (identifier != null && identificationType == IdentificationType.NPI) prefix = SearchWordsPrefix.NPI;
+            SearchWordsUtils.addWordWithPrefix(searchWords, prefix, prefixedId);
         }
         if (address != null) {
             searchWords.addAll(address.prepSearchWords());
